Incoming replies whose post time is more than ten minutes away from the device clock are silently dropped, and that ten-minute limit is fixed in the code. On devices whose clock drifts, or when replies arrive late after the phone was offline, doctors lose messages with no way to widen the window. The window should be adjustable at run time and kept across restarts. Ten minutes stays the default, and it should also be possible to switch the check off entirely. Nothing else about how payloads are routed or logged should change.

Today any payload that is neither "cancel_app_info" nor "authPass" goes from messageTypeIntent through screenBright and into parseMessage. That method turns the JSON into a ReplyEx. It drops the reply when getPostTime() is non-null and the absolute gap to new Date() is greater than 1000 * 60 * 10. Otherwise it calls ReplyPushManager.handleReply. The limit is a literal inside the condition, and the Chinese comment above it repeats the ten minutes. Nothing outside the method can change it.

That fixed window hurts in two ways. A phone whose clock is a quarter of an hour off drops every reply, because the comparison uses the absolute difference. And a reply that reaches a device after it has been offline for a while is thrown away with no trace. Both depend on the user's device and network, so the window has to be set at run time, not baked in.

I want the value to survive restarts. The receiver instance does not outlive the process, so an instance field would be useless. The file already has a preferences file for push settings, "pushset", which holds "cId". A new int key there, KEY_REPLY_EXPIRE_MINUTES, is the natural home. It sits next to the client id and does not touch "userInfo" or "doctorInfo", which the login flow reads. Adding a key leaves the existing "cId" entry and everything the server receives untouched.

I expose two public static methods, setReplyExpireMinutes and getReplyExpireMinutes, both taking a Context. They are static because the settings screen that calls them has no receiver instance. The getter returns DEFAULT_REPLY_EXPIRE_MINUTES, which is 10, when nothing is stored, so an install that never sets the value behaves exactly as now. The setter stores zero or a positive value as given. A negative value removes the key, which gives callers a plain way back to the default without knowing what it is. Zero means "never drop": parseMessage only runs the comparison when the window is greater than zero.

I considered keeping the minutes as a static field in AppConfig, next to isSwitchOn. But that field is lost when the process dies, and cancelIntent already resets isSwitchOn on logout, which is not what a clock-tolerance setting should do. Preferences keep it independent of login state. I also considered having parseMessage read the preferences through mContext. That would make a parse depend on mContext being set, and the class comment already warns that it must be set before messageTypeIntent is called from outside. So I have messageTypeIntent read the window from its own context argument. That argument is already used there to open "userInfo", so it is known to be non-null. It then passes the window to parseMessage as milliseconds. parseMessage still uses mContext only for handleReply, as before.

The conversion is 1000L * 60 * minutes. The long literal keeps a large stored value from overflowing int arithmetic: Integer.MAX_VALUE minutes times 60000 fits easily in a long. The comparison stays strict, so a gap exactly equal to the window is still handled, as today.

Some examples. A reply posted eleven minutes ago with nothing stored gives a gap of 660000 ms. That is compared against 600000, the same as the old literal, so the reply is ignored before and after. If the user stores 15, the window becomes 900000 ms and the same reply is handed to ReplyPushManager. If the user stores 0, the outer check fails immediately and even a reply dated an hour in the future is handled. A reply with a null post time is handled in every case, as now.

Besides the constants, the two static methods and the new call in messageTypeIntent, the Javadoc of parseMessage has to change. It currently names 600000 ms as the fixed limit, and that is only true for the default now. The Chinese comment inside the method also states ten minutes, so I reword it to the configured limit. The class header describes what routed payloads do, so I add a sentence about the window and where it is kept. parseMessage is private, so changing its signature to take the window affects no other code. messageTypeIntent keeps its public signature.

Edge cases: getInt would throw ClassCastException if something else had stored a non-int under the same key. Nothing writes that key today, and the throw happens inside onReceive's try block, so it would be printed rather than crash the receiver. Callers that reach messageTypeIntent directly get the same treatment as the payload path, because the window comes from the context they pass. The hard-coded "pushset" name is repeated in the new methods rather than pulled into a constant. That matches how onReceive writes it and avoids touching the client-id code for no gain.

A test should pin down four things. The getter returns 10 on fresh preferences. A stored 15 lets a reply eleven minutes old reach handleReply. Storing 0 lets any post time through. Storing a negative value afterwards brings back the ten-minute behaviour, so an eleven-minute-old reply is dropped again. A further case should confirm that a reply exactly at the window boundary is still handled, since the comparison is strictly greater than.

@@ -5,7 +5,9 @@
  * name and password. It posts only when pushes are switched on and this instance has not posted
  * yet. Routed payloads either log the doctor out, reopen login after an approval while the review
  * screen is showing, or are parsed as JSON replies for ReplyPushManager, and every private helper
- * reads mContext, which only the payload path sets.
+ * reads mContext, which only the payload path sets. Replies whose post time lies outside the
+ * expiry window kept in "pushset" are dropped; the window defaults to ten minutes and can be
+ * changed with setReplyExpireMinutes.
  */
 package com.cyvodex.ruyi.doctor.thirdparty.getui;
 
@@ -39,6 +41,16 @@
 	public static final String TAG = PushReceiver.class.getSimpleName();
 
 	/**
+	 * Key in the "pushset" preferences that holds the reply expiry window in minutes.
+	 */
+	public static final String KEY_REPLY_EXPIRE_MINUTES = "replyExpireMinutes";
+
+	/**
+	 * Expiry window in minutes used when none is stored.
+	 */
+	public static final int DEFAULT_REPLY_EXPIRE_MINUTES = 10;
+
+	/**
 	 * Set by the payload broadcast just before messageTypeIntent runs; cancelIntent, judgeLogon,
 	 * intentLogin and parseMessage all read it, so it must be set before messageTypeIntent is
 	 * called from outside onReceive.
@@ -55,6 +67,30 @@
 	 * 标记是否已向服务器绑定推送cid
 	 */
 	public boolean hasBindPushServices = false;
+
+	/**
+	 * Stores how far, in minutes, a reply's post time may lie from the device clock before the
+	 * reply is ignored. Zero turns the check off; a negative value removes the stored window so
+	 * the default applies again.
+	 */
+	public static void setReplyExpireMinutes(Context context, int minutes) {
+		SharedPreferences.Editor editor = context.getSharedPreferences("pushset",
+				Context.MODE_PRIVATE).edit();
+		if (minutes < 0) {
+			editor.remove(KEY_REPLY_EXPIRE_MINUTES);
+		} else {
+			editor.putInt(KEY_REPLY_EXPIRE_MINUTES, minutes);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Returns the stored expiry window in minutes, or the default when none is stored.
+	 */
+	public static int getReplyExpireMinutes(Context context) {
+		return context.getSharedPreferences("pushset", Context.MODE_PRIVATE)
+				.getInt(KEY_REPLY_EXPIRE_MINUTES, DEFAULT_REPLY_EXPIRE_MINUTES);
+	}
 	
 	
 	/**
@@ -161,7 +197,7 @@
 		}
 		else {
 			screenBright();
-			parseMessage(data);
+			parseMessage(data, 1000L * 60 * getReplyExpireMinutes(context));
 		}
 
 	}
@@ -232,19 +268,21 @@
 
 	/**
 	 * Deserialises the payload into a ReplyEx and hands it to ReplyPushManager unless its post
-	 * time differs from the device clock by more than 600000 ms in either direction. For example,
-	 * a reply posted eleven minutes ago differs by 660000 ms and is ignored, while a reply with no
-	 * post time is handled. Parse failures are logged together with the raw JSON instead of being
-	 * thrown.
-	 */
-	private void parseMessage(String json) {
+	 * time differs from the device clock by more than expireMillis in either direction. With the
+	 * default window of ten minutes, expireMillis is 600000 ms: a reply posted eleven minutes ago
+	 * differs by 660000 ms and is ignored, while a reply with no post time is handled. An
+	 * expireMillis of zero handles every reply. Parse failures are logged together with the raw
+	 * JSON instead of being thrown.
+	 */
+	private void parseMessage(String json, long expireMillis) {
 		try {
 			ReplyEx reply;
 			reply = GsonUtils.createDefaultGson().fromJson(json, ReplyEx.class);
 		
-			// 如果推送消息的时间与当前系统时间相差10分钟以上，则不予处理
-			if (reply.getPostTime() != null
-					&& Math.abs(reply.getPostTime().getTime() - new Date().getTime()) > 1000 * 60 * 10) {
+			// 如果推送消息的时间与当前系统时间相差超过设定的时限，则不予处理
+			if (expireMillis > 0
+					&& reply.getPostTime() != null
+					&& Math.abs(reply.getPostTime().getTime() - new Date().getTime()) > expireMillis) {
 				// 不予处理
 			}
 			else {
